Dynamic command links in the data grids always build their action expression from the action's simple class name with the first letter lowercased. That breaks whenever the action bean is registered under a different name: an action declared with an explicit @ManagedBean name, or an action instance that is a generated subclass of the declared bean, produces an expression that points at no bean, and the link fails only when clicked. The expression should use the bean name the action is actually registered under, and keep today's naming when the action declares nothing.

Today `createCommandLink` builds the method expression by taking `action.getClass().getSimpleName()`, lowercasing its first character and wrapping the rest as `#{name.callMethodDynamic('method')}`. The comment right above it states this convention outright. The expression is created through `ExpressionFactory.createMethodExpression`, and EL does not resolve the base identifier until the link is actually invoked. A wrong bean name is therefore never caught when the grid renders; it surfaces as a failure on the user's click.

The convention holds only when two things happen to agree: the runtime class of the action is the declared class, and the bean is registered under the default name. Neither is guaranteed. A JSF managed bean may declare `@ManagedBean(name = "...")`, and then the registered name has nothing to do with the class name. An action instance handed in as `this` may also be a generated subclass of the declared class, for example one created by a container for interception. Its simple name carries the generated suffix, so the lowercased result is not a bean name at all, and probably not even a valid EL identifier.

The approach that follows from the file is to resolve the bean name from `@ManagedBean`. That annotation lives in the JSF API the file already imports from, so it brings in no new dependency. The resolution walks from the runtime class up through its superclasses until it finds a class carrying the annotation. `@ManagedBean` is not inherited, so a generated subclass has no annotation of its own, and the walk is what lets it reach the declared class. If the annotation gives a non-empty `name`, that name is used exactly as written. If the name is empty, JSF's own default applies: the simple name of the annotated class with its first letter lowercased. That is the same rule the current code applies, but to the declaring class instead of the runtime class. If no class up to `Object` carries the annotation, the runtime class's simple name is decapitalized as before. Actions that declare nothing, or that are registered through some other mechanism, therefore keep exactly the expression they get today.

I considered adding a bean-name parameter to `createCommandLink` and letting the caller pass it. `CrudDataAction` calls this method with `this` and annotation values, and the method's signature must stay as it is. A new parameter would push onto every action something the annotation already states, so reading the annotation keeps the one call site untouched. I also considered stripping a `$`-suffix from the simple name. That guesses at proxy naming schemes and still ignores explicit names, so I rejected it.

Two examples. A class `PessoaAction` annotated `@ManagedBean(name = "pessoaBean")`, called with "salvar", currently yields `#{pessoaAction.callMethodDynamic('salvar')}`, which names no registered bean. With the change it yields `#{pessoaBean.callMethodDynamic('salvar')}`. A class `ClienteAction` annotated `@ManagedBean` without a name yields `#{clienteAction.callMethodDynamic('salvar')}` both before and after. If it arrives as a generated subclass, say one whose simple name is `ClienteAction$Proxy`, the current code gives `clienteAction$Proxy`, while the walk reaches `ClienteAction` and gives `clienteAction`.

The decapitalization now happens in two places: the annotated class with an empty name, and the fallback. I move it into a small private helper that keeps the existing `substring(0, 1).toLowerCase()` form. That preserves the output character for character for every class that resolves today. One detail stays as it was: an empty simple name, as for an anonymous class with no annotated ancestor, still fails in `substring`, exactly as now. If an anonymous subclass has an annotated superclass, it now resolves through that ancestor instead, which is an improvement rather than a behaviour anyone relies on.

The walk stops at `null` or `Object.class`. It terminates for every class and never inspects interfaces. `@ManagedBean` targets types, but putting it on an interface has no effect on registration, so ignoring interfaces is consistent with how JSF itself registers beans.

Besides the new import and the two helpers, the inline comment above the expression has to change. It currently says the name is always the simple class name, which stops being true. The `@param action` javadoc should also tell callers where the bean name comes from, since that is the observable difference.

A test should pin down four cases. An annotated class with an explicit name must produce that name verbatim. An annotated class without a name must produce its decapitalized simple name. A plain subclass of an annotated class must resolve to the ancestor's name. A class with no annotation anywhere must produce the same string the old code produced. Because `createMethodExpression` needs a live `FacesContext`, the clearest test target is the resolution itself. Alternatively, a test can check the expression string captured from a mocked `ExpressionFactory`, if the project's test setup already allows that.

Nothing else in the link changes: id, value, style, update targets, the onstart, onerror and oncomplete scripts, and the rendered/disabled evaluation all stay as they are. Only the bean identifier inside the EL string can differ, and only for actions whose declared registration disagrees with their runtime simple name.

@@ -9,6 +9,7 @@
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
 import javax.el.MethodExpression;
+import javax.faces.bean.ManagedBean;
 import javax.faces.context.FacesContext;
 
 import org.primefaces.component.commandlink.CommandLink;
@@ -39,7 +40,8 @@
 	 * @param <E>
 	 *            Tipo de classe de entidade.
 	 * @param action
-	 *            Ação.
+	 *            Ação. O nome do bean na expressão vem da anotação {@link ManagedBean} encontrada na
+	 *            hierarquia da classe da ação, quando houver.
 	 * @param entity
 	 *            Entity.
 	 * @param id
@@ -74,13 +76,45 @@
 		// The overlay opened on start is closed on both the error and the complete path.
 		commandLink.setOnerror("hideMessageProcess(false)");
 		commandLink.setOncomplete("hideMessageProcess(false)");
-		// The bean name is the action's simple class name with its first letter lowercased. For
-		// example, PessoaAction with "salvar" gives "#{pessoaAction.callMethodDynamic('salvar')}".
-		final String methodExpressionLanguage = "#{" + action.getClass().getSimpleName().substring(0, 1).toLowerCase()
-				+ action.getClass().getSimpleName().substring(1) + ".callMethodDynamic('" + nameMethod + "')}";
+		// The bean name follows the @ManagedBean declaration found in the action's class hierarchy (see
+		// resolveBeanName). For example, PessoaAction with no explicit name and "salvar" gives
+		// "#{pessoaAction.callMethodDynamic('salvar')}"; with name "pessoaBean" it gives
+		// "#{pessoaBean.callMethodDynamic('salvar')}".
+		final String methodExpressionLanguage = "#{" + resolveBeanName(action.getClass()) + ".callMethodDynamic('"
+				+ nameMethod + "')}";
 		commandLink.setActionExpression(createMethodExpression(methodExpressionLanguage));
 		evaluateRenderDisabled(entity, commandLink, predicateRendered, predicateDisabled);
 		return commandLink;
+	}
+
+	/**
+	 * <p>
+	 * Resolve o nome do bean da ação usado na expressão EL.
+	 * </p>
+	 * <p>
+	 * Percorre a hierarquia da classe da ação em busca de {@link ManagedBean}, de modo que subclasses
+	 * geradas usem o nome declarado na classe original. Com nome explícito, ele é usado como está; sem
+	 * nome, vale o nome simples da classe anotada com a primeira letra minúscula. Sem anotação na
+	 * hierarquia, vale o nome simples da própria classe da ação com a primeira letra minúscula.
+	 * </p>
+	 * 
+	 * @param actionClass
+	 *            Classe da ação.
+	 * @return Nome do bean.
+	 */
+	private static String resolveBeanName(final Class<?> actionClass) {
+		Class<?> current = actionClass;
+		while (current != null && current != Object.class) {
+			final ManagedBean managedBean = current.getAnnotation(ManagedBean.class);
+			if (managedBean != null) {
+				if (!managedBean.name().isEmpty()) {
+					return managedBean.name();
+				}
+				return decapitalize(current.getSimpleName());
+			}
+			current = current.getSuperclass();
+		}
+		return decapitalize(actionClass.getSimpleName());
 	}
 
 	/**
@@ -144,4 +178,17 @@
 		return exprFactory.createMethodExpression(elctx, methodExpression, null, new Class[] {});
 	}
 
+	/**
+	 * <p>
+	 * Converte a primeira letra do nome simples de uma classe para minúscula.
+	 * </p>
+	 * 
+	 * @param simpleName
+	 *            Nome simples da classe.
+	 * @return Nome com a primeira letra minúscula.
+	 */
+	private static String decapitalize(final String simpleName) {
+		return simpleName.substring(0, 1).toLowerCase() + simpleName.substring(1);
+	}
+
 }
